The offscreen display helpers only work while everything goes smoothly. showComposeOnDisplay resumes its caller every time the content lambda runs, so a second run resumes a continuation that is already used up and throws in the middle of composition. runWithVirtualDisplay releases the virtual display, the surface and the surface texture only after block returns, so a block that throws or is cancelled leaves all three behind. A caller should be resumed exactly once, however often the content recomposes, and nothing created for the display should outlive the call. Results and exceptions from block must still reach the caller unchanged.

Both functions assume a single smooth pass. showComposeOnDisplay wraps its work in suspendCoroutine and calls continuation.resume(Unit) directly inside the lambda given to composeView.setContent, with no condition around the call. runWithVirtualDisplay creates a SurfaceTexture, a Surface and a VirtualDisplay, runs block, and then releases the three in plain sequential statements. The first function breaks when its lambda runs more than once, and the second leaks when control does not reach the statements after block. I treat these as one fix, because both are about the offscreen flow ending properly: the wait finishes once, and the resources end with the call.

The resume problem comes from mixing a one-shot object with a lambda that Compose may run again. The continuation from suspendCoroutine accepts one resume, and a second one throws IllegalStateException. The existing comment in the lambda already admits that a later recomposition would resume the same continuation again. Many state changes probably invalidate only scopes inside content and leave the outer lambda alone, so the failure is not certain on every state change. Still, the code has no control over when the outer lambda is run again, and the exception would surface inside composition, away from the suspended caller that could handle it.

Suppose the content lambda runs twice. Today the first run calls content.invoke and resumes the caller, and the second run calls content.invoke and then throws from resume. With a local resumed flag that starts as false, the first run finds it false, sets it to true and resumes. The second run finds it true and only invokes the content. The caller sees the same single Unit result at the same moment as before, and the recomposed content is still drawn.

I set the flag before calling resume and not after it. Depending on the dispatcher, resuming may run the caller's next code immediately, before resume returns. If that code led to the lambda running again while the flag was still false, the guard would fail in the very case it exists for. A plain local variable is enough here, because composition for this view should run on the main thread, so I see no need for an atomic.

A Compose effect such as SideEffect or LaunchedEffect is another way to signal the caller. SideEffect runs after every successful recomposition, so it would still need the flag. LaunchedEffect with a constant key runs once per composition, but it would run again if the composition were disposed and created anew, so it does not guarantee a single resume either. Both would also move the moment at which the caller continues, which nobody needs in order to fix this. Keeping the resume where it is, directly after content.invoke, changes the least.

In runWithVirtualDisplay the cause is simpler. The three release calls depend on block completing normally. Take a chartWidth of 320 and a block that throws IllegalStateException: today the exception leaves the function straight away, and displayCreated, surface and surfaceTexture all stay unreleased. Cancellation has the same effect, since it usually reaches this function as a CancellationException thrown from a suspension point inside block. With the releases in finally clauses, all three are released and the same exception still reaches the caller.

There is a second leak a little earlier. The surface and its texture exist before createVirtualDisplay is called, so if that call fails, they are left behind even though block never ran. One try around block alone would miss this. I therefore use two levels: an outer try that starts right after the surface is built and releases the surface and the texture, and an inner try that starts once the display exists and releases only the display. No nullable display variable is needed, because each finally refers only to things that certainly exist at that point.

The nesting also keeps the release order of the successful path: first the display, then the surface, then the texture. The display uses the surface as its output, so it should go first on the failure path too. If block returns 42, the caller gets 42 both before and after the change, and the releases still happen before the function returns. The display's name, its 1x1 size, the density argument and the own-content-only flag are not touched, and neither signature changes.

One limit remains. suspendCoroutine does not react to cancellation, so a caller cancelled while waiting for the first composition still waits for it, and the cancellation takes effect only at a later suspension point that supports it. Changing that would be a different behaviour and would need a cancellable continuation, so I leave it out. The comments beside the resume and the releases describe the present weaknesses, so they have to be rewritten along with the code.

An instrumented test for showComposeOnDisplay should force the outer content lambda to run again after the first resume, and check that the caller continues once and that nothing is thrown. For runWithVirtualDisplay, one case should return a value from block and expect that value. Another should throw from block, expect the same exception, and check that the display is no longer valid afterwards. A failed display creation is harder to provoke on a device, so a fake DisplayManager supplied through the context is probably the practical way to cover the outer finally.

@@ -21,7 +21,8 @@
 import kotlin.math.roundToInt
 import androidx.compose.runtime.internal.ComposableLambda
 
-// Presentation flow (Compose on secondary display)
+// Presentation flow (Compose on secondary display).
+// Returns after the content lambda has run once; later recompositions do not affect the caller.
 suspend fun showComposeOnDisplay(
     context: Context,
     chartWidth: Long,
@@ -29,6 +30,8 @@
     display: Display,
     content: ComposableLambda
 ) = suspendCoroutine<Unit> { continuation ->
+    // True once the caller has been resumed; a continuation accepts only one resume.
+    var resumed = false
     var presentation = Presentation(context.applicationContext, display)
 
     // Set up owners for the Presentation's window
@@ -54,12 +57,18 @@
     presentation.show()
     composeView.setContent {
         content.invoke(currentComposer, 0)
-        // Resumes the first time the content lambda runs, so the caller continues once composition
-        // has started; a later recomposition would resume the same continuation again.
-        continuation.resume(Unit)
+        // Resumes only the first time the content lambda runs, so the caller continues once
+        // composition has started and a later recomposition leaves the continuation alone.
+        // The flag is set first because the caller may already run before resume returns.
+        if (!resumed) {
+            resumed = true
+            continuation.resume(Unit)
+        }
     }
 }
 
+// Runs block with a temporary virtual display and returns its result. The display and its surface
+// are released before this function ends, also when block throws or is cancelled.
 suspend fun <T> runWithVirtualDisplay(
     context: Context,
     chartWidth: Int,
@@ -68,22 +77,27 @@
     // Backing buffer for the virtual display; nothing reads its frames.
     val surfaceTexture = SurfaceTexture(false)
     val surface = Surface(surfaceTexture)
-    val displayManager: DisplayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-    // A 1x1 display that shows only its own content; chartWidth is passed as its densityDpi.
-    val displayCreated: VirtualDisplay = displayManager.createVirtualDisplay(
-        "virtualDisplay",  // Unique name for this VirtualDisplay
-        1,                 // Width (set to 1x1 pixel, effectively no visible content)
-        1,                 // Height
-        chartWidth,        // Density in dpi
-        surface,
-        DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY
-    )
-    // Get the Display object after display is fully created
-    val result = block.invoke(displayCreated.display)
-    // Release resources once use of display is complete
-    displayCreated.release()
-    // Release happens only after block returns; if block throws, none of these three are released.
-    surface.release()
-    surfaceTexture.release()
-    return result
+    try {
+        val displayManager: DisplayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // A 1x1 display that shows only its own content; chartWidth is passed as its densityDpi.
+        val displayCreated: VirtualDisplay = displayManager.createVirtualDisplay(
+            "virtualDisplay",  // Unique name for this VirtualDisplay
+            1,                 // Width (set to 1x1 pixel, effectively no visible content)
+            1,                 // Height
+            chartWidth,        // Density in dpi
+            surface,
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY
+        )
+        try {
+            // Get the Display object after display is fully created
+            return block.invoke(displayCreated.display)
+        } finally {
+            // Release the display first, since it still outputs to the surface
+            displayCreated.release()
+        }
+    } finally {
+        // Reached as well when the display could not be created
+        surface.release()
+        surfaceTexture.release()
+    }
 }
